The map from platform interpolator resource ids to easings covers only the curves that come from StandardEasings. An id for another common platform curve has no entry, even bounce, although a bounce easing is already built right beside the map. Please make the map also answer for the platform's accelerate and decelerate curves (quad, cubic and quint), accelerate-decelerate, anticipate, overshoot, anticipate-overshoot and bounce, under both their `android.R.anim` and `android.R.interpolator` ids where both exist. Each must follow the platform's own curve. Ids that resolve today must keep their easings. The cycle interpolator can stay out, because it ends where it starts.

INTERPOLATOR_MAP is filled once, in the static block, from an array of eight KeyValuePair slots that goes to MapUtils.hashMapOf. The header comment says that the easing objects in it are taken from StandardEasings. The same block also builds BOUNCE_EASING from a BounceInterpolator, but that object only ends up in its own constant. So the class holds an easing for the platform's bounce curve and a table keyed by platform ids, and the two are not connected.

The effect on a lookup is simple. Today INTERPOLATOR_MAP.get(android.R.interpolator.bounce) gives null, and so does the same call with android.R.anim.accelerate_interpolator. What a caller does with null is probably some fallback, such as reading the resource itself, or else a failure; that still has to be checked. Either way, a table meant to translate platform ids should know the curves an animation file most commonly names.

The tempting short route is to reuse ACCELERATE_EASING and DECELERATE_EASING, since the constants already exist. I decide against it. They are created as new EasingFunction(1) and new Painter2(0), and nothing at those declarations says which formula or strength stands behind the number. A platform id promises the platform's curve. If I wrap the platform class itself, as is already done for bounce, the match holds by construction and does not depend on what a constant happens to be called.

That means ten more wrappers next to the bounce one. The present construction takes several statements: create the InterpolatorWrapper, set its interpolator field, call VarHandle.storeStoreFence, then publish. Repeating that ten times would be noisy, and it would be easy to lose a fence in one copy. I move it into a private static helper, wrapInterpolator, which takes an Interpolator and returns the finished wrapper, and BOUNCE_EASING goes through it as well. The fence runs before the return, so the field store is still ordered before whichever store publishes the wrapper. The comment about the fence moves along and speaks of any returned wrapper instead of bounce alone.

The strengths need care, because the platform has three variants of accelerate and of decelerate. AccelerateInterpolator raises its input to twice its factor, so the default factor of 1 is the quad curve, 1.5 is the cubic and 2.5 is the quint. DecelerateInterpolator mirrors that. The older ids android.R.anim.accelerate_interpolator and android.R.anim.decelerate_interpolator describe the quad strength, so each shares one wrapper with its quad counterpart. The anticipate, overshoot and anticipate-overshoot resources use the default tension, so the constructors without arguments fit them.

Two inputs show the result. For android.R.interpolator.bounce the map gives null now and gives BOUNCE_EASING afterwards, the very same object as the constant. For android.R.interpolator.accelerate_cubic it also gives null now; afterwards it gives a wrapper around new AccelerateInterpolator(1.5f), whose value at 0.5 is 0.125. The quad variant gives 0.25 at the same point, so a mix-up between the two strengths would be easy to spot. On the decelerate side the quad and cubic values at 0.5 are 0.75 and 0.875.

The array has to grow with the table. Eighteen more pairs bring it from 8 to 26 slots, and the comment that states the number must follow. A slot left empty would hand a null pair to hashMapOf, so the size and the highest index, 25, have to agree. The existing slots stay as they are, including the repeats that end at slot 7. None of the new keys matches a StandardEasings entry: they are ids for different curves, so nothing that resolves today is overwritten. The header comment would become false, since not every easing comes from StandardEasings any more, so I correct it too.

I leave the cycle interpolator out on purpose. With a whole number of cycles it returns to 0 at the end of its run, so a property animated with it finishes at its start value. That is a legitimate effect but hardly a translation to an ordinary easing. A short comment on INTERPOLATOR_MAP records that cycle is absent, so that the gap reads as a decision and a lookup for it is understood to find nothing.

Two assumptions about types need checking when this compiles. The interpolator field of InterpolatorWrapper accepts a BounceInterpolator today; given the class name it is probably declared broadly enough for any Interpolator. KeyValuePair must likewise accept an InterpolatorWrapper as its second argument, which is likely for a plain pair whose contents end up in a raw HashMap. The public constants keep their names and types, so code that uses BOUNCE_EASING directly is not affected.

A test should look up each of the eighteen new ids and expect a non-null easing, then check that both bounce ids return BOUNCE_EASING itself. For the curves it is worth comparing the wrapped interpolator with the platform's at a few inputs, with the 0.25 and 0.125 values at 0.5 pinning quad against cubic. It should also confirm that the ids served from StandardEasings still return the same objects, and that android.R.interpolator.cycle still yields null. Since the map is built during class initialisation, the test needs real Android classes rather than stubs that throw.

@@ -3,8 +3,8 @@
  * the resource parser and calls ViewDragCallback.skipToStartTag on it. It then reads the root
  * element name and hands the parser to AnimatorXmlParser, choosing the set or objectAnimator
  * branch by that name, and closes the parser on every path. The static block builds a bounce
- * easing and a map from platform interpolator resource ids to easing objects taken from
- * StandardEasings.
+ * easing and a map from platform interpolator resource ids to easing objects, which are taken
+ * from StandardEasings or wrap the platform interpolator classes.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
@@ -42,6 +49,16 @@
 		}
 	}
 
+	// Wraps a platform interpolator as an easing. The fence keeps the store into
+	// wrapper.interpolator ordered before any store that publishes the returned wrapper, so an
+	// easing is not made visible ahead of its interpolator.
+	private static InterpolatorWrapper wrapInterpolator(Interpolator interpolator) {
+		InterpolatorWrapper wrapper = new InterpolatorWrapper();
+		wrapper.interpolator = interpolator;
+		VarHandle.storeStoreFence();
+		return wrapper;
+	}
+
 	public static final EasingFunction LINEAR_EASING = new EasingFunction(0);
 
 	public static final Painter2 DECELERATE_EASING = new Painter2(0);
@@ -50,19 +67,14 @@
 
 	public static final EasingFunction ACCELERATE_EASING;
 
+	// The platform cycle interpolator has no entry, because it ends at its start value.
 	public static final HashMap INTERPOLATOR_MAP;
 
 	static {
-		BounceInterpolator interpolator = new BounceInterpolator();
-		InterpolatorWrapper wrapper = new InterpolatorWrapper();
-		wrapper.interpolator = interpolator;
-		// The fence keeps the store into wrapper.interpolator ordered before the store that
-		// publishes the wrapper, so BOUNCE_EASING is not made visible ahead of its interpolator.
-		VarHandle.storeStoreFence();
-		BOUNCE_EASING = wrapper;
+		BOUNCE_EASING = wrapInterpolator(new BounceInterpolator());
 		ACCELERATE_EASING = new EasingFunction(1);
-		// The array holds eight pairs and is turned into INTERPOLATOR_MAP at the end of the block.
-		KeyValuePair[] pairs = new KeyValuePair[8];
+		// The array holds 26 pairs and is turned into INTERPOLATOR_MAP at the end of the block.
+		KeyValuePair[] pairs = new KeyValuePair[26];
 		// Keys are platform resource ids. The anim linear_interpolator id and the interpolator
 		// linear id both map to the same LINEAR easing.
 		Integer linearInterpolatorAnim = android.R.anim.linear_interpolator;
@@ -84,6 +96,32 @@
 		pairs[5] = new KeyValuePair(fastOutLinearIn, fastOutLinearInEasing);
 		pairs[6] = new KeyValuePair(fastOutSlowIn, fastOutSlowInEasing);
 		pairs[7] = new KeyValuePair(linearOutSlowIn, linearOutSlowInEasing);
+		// The remaining slots wrap the platform classes, so each id keeps the platform's own curve.
+		// Factors 1.5 and 2.5 are the cubic and quint strengths, the default factor is quad.
+		InterpolatorWrapper accelerate = wrapInterpolator(new AccelerateInterpolator());
+		pairs[8] = new KeyValuePair(android.R.anim.accelerate_interpolator, accelerate);
+		pairs[9] = new KeyValuePair(android.R.interpolator.accelerate_quad, accelerate);
+		pairs[10] = new KeyValuePair(android.R.interpolator.accelerate_cubic, wrapInterpolator(new AccelerateInterpolator(1.5f)));
+		pairs[11] = new KeyValuePair(android.R.interpolator.accelerate_quint, wrapInterpolator(new AccelerateInterpolator(2.5f)));
+		InterpolatorWrapper decelerate = wrapInterpolator(new DecelerateInterpolator());
+		pairs[12] = new KeyValuePair(android.R.anim.decelerate_interpolator, decelerate);
+		pairs[13] = new KeyValuePair(android.R.interpolator.decelerate_quad, decelerate);
+		pairs[14] = new KeyValuePair(android.R.interpolator.decelerate_cubic, wrapInterpolator(new DecelerateInterpolator(1.5f)));
+		pairs[15] = new KeyValuePair(android.R.interpolator.decelerate_quint, wrapInterpolator(new DecelerateInterpolator(2.5f)));
+		InterpolatorWrapper accelerateDecelerate = wrapInterpolator(new AccelerateDecelerateInterpolator());
+		pairs[16] = new KeyValuePair(android.R.anim.accelerate_decelerate_interpolator, accelerateDecelerate);
+		pairs[17] = new KeyValuePair(android.R.interpolator.accelerate_decelerate, accelerateDecelerate);
+		InterpolatorWrapper anticipate = wrapInterpolator(new AnticipateInterpolator());
+		pairs[18] = new KeyValuePair(android.R.anim.anticipate_interpolator, anticipate);
+		pairs[19] = new KeyValuePair(android.R.interpolator.anticipate, anticipate);
+		InterpolatorWrapper overshoot = wrapInterpolator(new OvershootInterpolator());
+		pairs[20] = new KeyValuePair(android.R.anim.overshoot_interpolator, overshoot);
+		pairs[21] = new KeyValuePair(android.R.interpolator.overshoot, overshoot);
+		InterpolatorWrapper anticipateOvershoot = wrapInterpolator(new AnticipateOvershootInterpolator());
+		pairs[22] = new KeyValuePair(android.R.anim.anticipate_overshoot_interpolator, anticipateOvershoot);
+		pairs[23] = new KeyValuePair(android.R.interpolator.anticipate_overshoot, anticipateOvershoot);
+		pairs[24] = new KeyValuePair(android.R.anim.bounce_interpolator, BOUNCE_EASING);
+		pairs[25] = new KeyValuePair(android.R.interpolator.bounce, BOUNCE_EASING);
 		INTERPOLATOR_MAP = MapUtils.hashMapOf(pairs);
 	}
 }
